When several style cards on the all-floor list are loaded, unplayed and on screen at once, the adapter starts whichever comes first in its hash map. That is not a position order, so in a longer list the effects can seem to jump between cards, and the hosting screen has no say in it. Let a screen choose how the next card is picked: top to bottom, bottom to top, or the card nearest the middle of the screen first. A screen that chooses nothing must keep today's behaviour, and only loaded, unplayed, visible cards may still play.

loadNextVisible decides which card plays next. It copies the keys of loadedMap into a list, returns early if any recorded view is already effect-ready, and then takes the first key whose view is unplayed, loaded and inside the screen area. The word "first" carries the whole choice, and it refers to the order in which the HashMap happens to hand out its keys. The comment above the copy already admits that this is not position order.

For a short list the weakness hardly shows, because small Integer keys usually come out of a HashMap in ascending order. It appears once positions pass the size of the bucket table. With the usual table of sixteen buckets and only a few entries, positions 14, 15, 16 and 17 fall into buckets 14, 15, 0 and 1. The key list is then 16, 17, 14, 15, so if all four cards qualify, the card at 16 starts although 14 and 15 sit above it.

Nothing lets a screen influence that. The activity that owns this adapter builds it with AllFloorResAdapter() and passes it styles through setNewData, so the choice has to work on an adapter created without arguments. A public property with a default fits that. The existing construction keeps compiling, and a screen that wants an order assigns it once.

I leave the default as the map order instead of quietly switching to top to bottom. Sorting by position looks like the better default, but it would change which card an existing screen plays first when map order and position order differ, and the request is for a choice. The value is called UNORDERED because calling it a position order would promise something the map does not give.

A simpler route would be to replace the HashMap with a sorted map. That gives ascending order and nothing else: the reverse order would need a second pass, and nearest to the middle does not follow from keys at all. It would also change the default. Sorting the copied key list just before the search keeps the map as it is and confines the decision to one function, sortForPlayback.

The eligibility test stays where it is. The find in loadNextVisible still checks isAnimPlayed, loaded and isInScreenArea for each key, and only the list it walks is different. No order can therefore start a card that could not start today. For UNORDERED the function returns the same list it receives, so the search visits the same keys in the same sequence and stops at the same one.

For the two vertical orders I sort by adapter position. With the four positions above, TOP_TO_BOTTOM gives 14, 15, 16, 17 and starts 14, while BOTTOM_TO_TOP gives 17, 16, 15, 14 and starts 17. This assumes a layout that places higher positions further down, which is probably what this screen uses. In a grid, cards of the same row follow their position, so the result is still predictable.

CENTER_FIRST needs a measurement. isInScreenArea already measures the third ancestor of the comparison view, so I move that lookup into findCardRoot and use it in both places. Otherwise the distance and the visibility check could end up measuring different views after a layout change. The lower limit, screen height minus screenOffset, moves into playAreaBottom for the same reason, and the comparison in isInScreenArea keeps its operands and its >= operator.

For the distance I take the card's top from getLocationOnScreen and add half its measured height. I do not reuse the rectangle from getGlobalVisibleRect, because it covers only the part that shows, and the middle of a clipped card would be pulled towards the screen. The target is half of playAreaBottom. The 54dp strip that the top check mentions stays out of it, since the option promises the middle of the screen and not the middle of what remains below a bar.

Take a play area bottom of 2400 pixels and three cards 600 pixels high, with tops at 200, 900 and 1600 and positions 0, 1 and 2. Their middles are at 500, 1200 and 1900, so their distances from 1200 are 700, 0 and 700. The present lines start position 0, as small keys come out in ascending order. CENTER_FIRST starts position 1, and once that has played, 0 and 2 are tied at 700.

Ties are common in a grid, where cards in one row are equally far from the middle. I sort the keys by position before the stable sort by distance, so the lower position wins and 0 follows 1 in the example. Each distance is computed once per key before sorting, so the view is not measured again on every comparison. A key whose card root cannot be found gets Int.MAX_VALUE and goes last, and isInScreenArea returns false for it in any case.

The order applies only among cards that are ready when a pick is made. If the card at position 3 finishes loading while the card at 0 is still loading and nothing is running, 3 starts, even with TOP_TO_BOTTOM. Waiting for 0 would make the order strict, but a single image that never loads would then stop the whole chain. I state this limit in the comment on the property, so nobody reads the option as a guarantee about the full sequence.

Assigning the property does not need to start anything. The order decides between eligible cards and never makes a card eligible, so if nothing is playing because no card qualifies, a different order changes nothing. If an effect is running, the next call to loadNextVisible that gets past the effect-ready check reads the new value. A plain property without a custom setter is therefore enough.

Tests should pin down the default first: with no assignment, the picked card is the first eligible key in map order. Next come positions 14 to 17 all eligible, expecting 14 and 17 for the two vertical orders, and the three-card layout for the middle, including the tie. One more case should make the preferred card already played or not yet loaded and expect the next one in the chosen order, which shows that ordering and eligibility stay separate.

@@ -4,7 +4,8 @@
  * loadedMap under its adapter position; detaching removes and resets it, and setNewData clears
  * every entry. Each load-finished or effect-end callback calls loadNextVisible, which starts the
  * next loaded, unplayed card that is on screen, but only when no recorded view is already
- * effect-ready. Playback therefore steps from card to card as loads and effects finish.
+ * effect-ready. Playback therefore steps from card to card as loads and effects finish. When
+ * several cards could start, playOrder decides which of them goes first.
  */
 package com.caldebex.face.home.detail
 
@@ -22,6 +23,7 @@
 import com.caldebex.common.widget.ShowComparisonView
 import com.caldebex.face.R
 import face.unlock.UnlockHelper
+import kotlin.math.abs
 
 class AllFloorResAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.item_all_floor_resource) :
     BaseQuickAdapter<Style, BaseViewHolder>(layoutResId) {
@@ -33,6 +35,40 @@
     private val loadedMap = HashMap<Int, ShowComparisonView>()
     private val attachedPositions = mutableListOf<Int>()
     private var screenOffset = 0
+
+    /**
+     * Decides which card loadNextVisible starts when several loaded, unplayed cards are on screen.
+     * Only cards that are ready at that moment are compared: a card that is still loading is not
+     * waited for, so a later card may play before it. A new value takes effect at the next pick and
+     * does not interrupt a running effect.
+     */
+    var playOrder = PlayOrder.UNORDERED
+
+    /**
+     * The ways to choose between cards that could all play next.
+     */
+    enum class PlayOrder {
+        /**
+         * Takes the cards as the map returns them, which is not a position order.
+         */
+        UNORDERED,
+
+        /**
+         * The lowest adapter position goes first.
+         */
+        TOP_TO_BOTTOM,
+
+        /**
+         * The highest adapter position goes first.
+         */
+        BOTTOM_TO_TOP,
+
+        /**
+         * The card whose middle is vertically closest to the middle of the screen goes first. Cards
+         * at the same distance, such as those in one grid row, go by the lowest adapter position.
+         */
+        CENTER_FIRST
+    }
 
     /**
      * Listener that one card's comparison view calls as its images finish loading, tied to that
@@ -77,19 +113,15 @@
 
     // True when the item's card is at least half visible on screen
     private fun isInScreenArea(adapterPosition: Int): Boolean {
-        // Without an entry the result is false. The card's third ancestor is the view whose bounds
-        // are measured.
-        val cardView = loadedMap[adapterPosition]
-        val parentView = cardView?.parent?.parent?.parent as ViewGroup?
+        // Without an entry the result is false.
+        val parentView = findCardRoot(adapterPosition)
         var isScreenArea = false
         parentView?.run {
             val rect = Rect()
             getGlobalVisibleRect(rect)
             // Half the height is subtracted from the visible bottom, so this checks the card's
-            // midpoint against the screen height. screenOffset is never changed in this class, so
-            // it stays 0.
-            val isAreaA =
-                ScreenUtils.getScreenHeight() - screenOffset >= rect.bottom - parentView.measuredHeight / 2
+            // midpoint against the lower limit of the play area.
+            val isAreaA = playAreaBottom() >= rect.bottom - parentView.measuredHeight / 2
 
             // Holds when top is greater than 54dp minus half the height.
             val isAreaB =
@@ -103,6 +135,51 @@
             }
         }
         return isScreenArea
+    }
+
+    /**
+     * The comparison view's third ancestor, which is the view whose bounds are measured. Null when
+     * the position has no entry.
+     */
+    private fun findCardRoot(adapterPosition: Int): ViewGroup? {
+        return loadedMap[adapterPosition]?.parent?.parent?.parent as ViewGroup?
+    }
+
+    // Lower limit of the area where cards may play. screenOffset is never changed in this class, so
+    // it stays 0 and the limit is the screen height.
+    private fun playAreaBottom(): Int {
+        return ScreenUtils.getScreenHeight() - screenOffset
+    }
+
+    /**
+     * Vertical distance in pixels between the card's middle and the middle of the screen. The full
+     * card height counts, so a partly hidden card is not measured as closer than it is.
+     */
+    private fun distanceToCenter(adapterPosition: Int): Int {
+        // A card that cannot be measured goes last.
+        val cardRoot = findCardRoot(adapterPosition) ?: return Int.MAX_VALUE
+        val location = IntArray(2)
+        cardRoot.getLocationOnScreen(location)
+        val cardCenter = location[1] + cardRoot.measuredHeight / 2
+        return abs(cardCenter - playAreaBottom() / 2)
+    }
+
+    /**
+     * Puts the candidate positions in the sequence that playOrder asks for. It only sorts; whether
+     * a card may play at all is checked by loadNextVisible.
+     */
+    private fun sortForPlayback(keys: List<Int>): List<Int> {
+        return when (playOrder) {
+            PlayOrder.UNORDERED -> keys
+            PlayOrder.TOP_TO_BOTTOM -> keys.sorted()
+            PlayOrder.BOTTOM_TO_TOP -> keys.sortedDescending()
+            // sortedBy is stable, so sorting by position first settles equal distances. Each card
+            // is measured once, before the comparison starts.
+            PlayOrder.CENTER_FIRST -> keys.sorted()
+                .map { key -> key to distanceToCenter(key) }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
     }
 
     /**
@@ -151,10 +228,12 @@
         removeFromLoadedMap(holder.adapterPosition)
     }
 
-    // Plays the effect of the first loaded, visible item unless an effect is already running
+    // Plays the effect of the first loaded, visible item unless an effect is already running.
+    // playOrder defines which item counts as the first.
     fun loadNextVisible() {
         // The keys are copied first because playEffect runs while this code is still reading the
-        // map. HashMap order is not position order, so "first" here means first in map order.
+        // map. HashMap order is not position order, so the copy is sorted below if playOrder asks
+        // for it.
         val keys = loadedMap.keys.toList()
         val anyLoading = keys.find { key ->
             loadedMap[key]?.isEffectReady() == true
@@ -164,7 +243,7 @@
         if (anyLoading) {
             return
         }
-        val targets = keys.find { key ->
+        val targets = sortForPlayback(keys).find { key ->
             loadedMap[key]?.let { view ->
                 !view.isAnimPlayed() && view.loaded && isInScreenArea(key)
             } ?: false
